The news screen tests never tap a tab that is already active, and never go back to a tab that loaded earlier. Both are easy ways for the list to end up doubled, emptied or showing the wrong tab. The tests should check that each case still lists that tab's items exactly once.

The first test launches the news screen and checks the first tab's two rows. It then walks forward through the second, third and fourth tabs and never touches the first tab again. The second test covers a pending load, a double tap on the third tab, and a refused refresh. So two ordinary user actions go unchecked. One is tapping the tab that is already shown. The other is returning to a tab whose list came in earlier. In both, a screen that appends each answer to the adapter, instead of replacing its contents, would show the first tab's items twice. A screen that skips the reload because the tab "was already loaded" could leave the rows of the previous tab in place.

I add the first case to the first test, right after the first tab's rows are checked. A tap on the first tab must leave it marked by assertChosen. After a second of idling, the list must hold exactly the two first-tab titles. I reuse the idle loop the second test already has, 50 rounds of 20 ms on the main looper. A plain waitFor would pass at once on the rows already showing and could miss a late second answer that adds rows. I add the second case to the second test, after the third tab's single row is confirmed. There a tap on the first tab must be marked, must replace the third tab's row with the two first-tab titles, and must still hold only those two after the same idle second.

Today, a screen that appends on reload would give "上面层试验段顺利完成", "项目部召开路面施工动员大会" listed twice after a tap on the active tab, and the suite would not notice. With the new checks that list of four fails the equality with the two titles. Coming back from the third tab, rows of just "开展夏季高温施工安全检查" would never match the waited-for first-tab titles, so waitFor fails.

The refused refresh at the end now runs while the first tab is shown rather than the third. It refuses the same "news/showTitleByPage" path, which probably serves every tab, so that check keeps its meaning. No helper changes and no existing check is loosened.

@@ -58,6 +58,15 @@
         // Each row reads title, summary and time, the later time first.
         assertEquals(Arrays.asList("上面层试验段顺利完成", "各项指标满足设计要求", "2019-05-20 16:00:00"), texts(row(rows, 0)));
         assertEquals(Arrays.asList("项目部召开路面施工动员大会", "全线路面工程全面开工", "2019-05-10 09:00:00"), texts(row(rows, 1)));
+        // A tap on the tab already shown keeps it active and lists its two items once, not twice,
+        // even after a second for any later answer.
+        click(news.findViewById(R.id.title_sheet_one));
+        assertChosen(news, R.id.title_sheet_one);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("上面层试验段顺利完成", "项目部召开路面施工动员大会"), titles(rows));
 
         click(news.findViewById(R.id.title_sheet_two));
         assertChosen(news, R.id.title_sheet_two);
@@ -119,6 +128,16 @@
         // The list still holds the single item once, so the two answers did not both add rows.
         assertEquals(Arrays.asList("开展夏季高温施工安全检查"), titles(rows));
 
+        // Going back to a tab loaded before replaces the rows with its items, each listed once.
+        click(news.findViewById(R.id.title_sheet_one));
+        assertChosen(news, R.id.title_sheet_one);
+        waitFor(() -> titles(rows).equals(Arrays.asList("上面层试验段顺利完成", "项目部召开路面施工动员大会")));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("上面层试验段顺利完成", "项目部召开路面施工动员大会"), titles(rows));
+
         refreshRefused(news.findViewById(R.id.refreshLayout), "news/showTitleByPage", "查询失败");
     }
 
